Formula columns only understand the logical words AND and OR when they are typed in capitals. A formula such as High>20 or Low<2 reads naturally, but its "or" is not taken as a logical word, so the condition the user meant is never built. Please accept both words in any letter case when they stand as separate words. Formulas with capitals must keep working as they do now, including without spaces, and a column whose name begins with such a word must still be usable. A stray lower-case "and" or "or" will now count as logic too.

buildFormulaString turns the typed formula into two strings: an expression built on field ids and a language-specific version. For the logical words it asks matchBooleanLogic whether a keyword sits at the current position, then writes && or || into the first string and the quoted word AND or OR into the second. Everything therefore hangs on what matchBooleanLogic recognises, and that is case sensitive twice over: the keyword must start with the current character exactly as typed, and the formula must contain the keyword exactly as spelled in booleanLogic.

Take High>20 or Low<2, with High and Low as known columns. The "o" sits at index 8. Today "OR".startsWith("o") is false, "AND" fails as well, and the method returns null. The letter then falls into the last branch, where characters that are not operators, digits or keywords pile up in tempString. No || is written for that word, and the column name after it probably joins the same pile and goes unrecognised too. With OR in capitals the same formula gets its || at index 8.

The simplest answer would be to upper-case the whole formula before the walk, but that also alters column names and any leftover text copied into the output. Adding "and" and "or" to booleanLogic is no better: the array is public and the column editor loops over it, so new entries could surface there, and "Or" would still be missed. I prefer to keep the array as the single upper-case spelling and relax only the comparison inside matchBooleanLogic.

Relaxing it blindly would be wrong, though. A display name such as Order begins with "Or", and the keyword test runs before the branch that looks for columns, so a plain case-insensitive match would cut that name in two. The any-case match therefore needs a word boundary on both sides: the start or end of the formula, whitespace, or an operator. In Order>5 the character after "Or" is "d", so no keyword is found and the name goes on to the column branch as before.

A boundary alone does not cover a column called, say, Or Value, where the word is followed by a space. For that case I ask findFieldAt, which buildFormulaString already uses to keep digits apart from column names, whether a column begins at this position. If one does, the any-case match gives way. That lookup walks the column names, so it comes last, after the cheap comparisons have passed.

The exact capital match stays first and carries none of these conditions. High>20ORLow<2 has no spaces around the word and is accepted today, so it has to remain accepted; in lower case the same run of letters is not treated as logic. With the new rule the first example finds "or" at index 8, with a space at index 7 and another at index 10. The method returns OR, the first string gets ||, and i moves to 9 so that the loop resumes just after the word.

Because the method always hands back the spelling from booleanLogic, the branch in buildFormulaString can fetch it once and use it for the quoted word and for the step forward, instead of asking again in each arm. A lower-case "or" thus shows as OR in the language-specific text, the same as a capital one. One consequence is worth accepting knowingly: a stray "and" in something like High and >20 now becomes &&, where previously it only joined the pile. That formula is malformed, and treating it like its capital form is the consistent reading.

A test should compare the output of buildFormulaString for the same formula with OR, or and Or and expect equal pairs, and do likewise for AND. It should also pin the capital form without spaces, a lower-case word next to a parenthesis, and a column name beginning with "Or". The existing test already applies a formula with a capital OR and expects success, which guards the old path. What still has to be checked is how the editor marks a lower-case word while it is being typed, since it consults booleanLogic itself; ApplyFormulaWorker passes its formula text to buildFormulaString, so applying picks up the new behaviour.

@@ -149,6 +149,7 @@
 	/**
 	 * 1) Convert FormulaExpression yo appropriate consisting of field ids
 	 * 2) Convert Expression to fully language specific
+	 * The logical words AND and OR are accepted in any letter case when they stand as separate words
 	 * @param formulaString
 	 * @return
 	 */
@@ -187,17 +188,16 @@
 				if (languageSpecFormulaStr.trim().length() > 0) {
 					languageSpecFormulaStr += "+";
 				}
-				if("AND".equals(matchBooleanLogic(String.valueOf(formulaString.charAt(i)), formulaString, i))){
+				// The keyword comes back in upper case, whatever letter case the formula uses.
+				String matchedLogic = matchBooleanLogic(String.valueOf(formulaString.charAt(i)), formulaString, i);
+				if("AND".equals(matchedLogic)){
 					formulaStr += "&&";
-					languageSpecFormulaStr += "\"AND\"";
-					tempString = "";
-					i += matchBooleanLogic(String.valueOf(formulaString.charAt(i)), formulaString, i).length() - CHAR_SIZE;
-				} else if("OR".equals(matchBooleanLogic(String.valueOf(formulaString.charAt(i)), formulaString, i))){
+				} else if("OR".equals(matchedLogic)){
 					formulaStr += "||";
-					languageSpecFormulaStr += "\"OR\"";
-					tempString = "";
-					i += matchBooleanLogic(String.valueOf(formulaString.charAt(i)), formulaString, i).length() - CHAR_SIZE;
-				}
+				}
+				languageSpecFormulaStr += "\"" + matchedLogic + "\"";
+				tempString = "";
+				i += matchedLogic.length() - CHAR_SIZE;
 			}else {
 				// Characters that are not operators, digits or keywords pile up in tempString
 				// until they form a known field name, reach the end of the formula, or form a
@@ -716,11 +716,12 @@
 	private static  String matchBooleanLogic(String checkStr, String formulaString, int startFrom){
 		String matchedLogic = null;
 		for(int i=0; i<booleanLogic.length; i++){
-			if(booleanLogic[i].startsWith(checkStr)){
+			if(booleanLogic[i].startsWith(checkStr.toUpperCase())){
 				String keyword = booleanLogic[i];
 				// A keyword that would run past the end of the formula, for example a trailing
-				// "A" or "O", does not match.
-				if(formulaString.startsWith(keyword, startFrom)){
+				// "A" or "O", does not match. The upper case spelling needs no spaces around it;
+				// any other letter case has to stand as a separate word.
+				if(formulaString.startsWith(keyword, startFrom) || isAnyCaseLogic(formulaString, keyword, startFrom)){
 					matchedLogic = keyword;
 					break;
 				}
@@ -729,6 +730,34 @@
 		return matchedLogic;
 	}	
 
+	/**
+	 * check weather a Boolean Logic keyword stands at the given position as a separate word, in any letter case
+	 * @param formulaString
+	 * @param keyword
+	 * @param startFrom
+	 * @return
+	 */
+	private static boolean isAnyCaseLogic(String formulaString, String keyword, int startFrom){
+		if(!formulaString.regionMatches(true, startFrom, keyword, 0, keyword.length()))
+			return false;
+		
+		if(!isWordBoundary(formulaString, startFrom - 1) || !isWordBoundary(formulaString, startFrom + keyword.length()))
+			return false;
+		
+		// A column whose name begins with the same word is still read as that column.
+		return findFieldAt(formulaString, startFrom, String.valueOf(formulaString.charAt(startFrom))) == null;
+	}
+	
+	/**
+	 * Weather the given position is outside the formula, or holds a white space or an operator
+	 */
+	private static boolean isWordBoundary(String formulaString, int index){
+		if(index < 0 || index >= formulaString.length())
+			return true;
+		
+		return Character.isWhitespace(formulaString.charAt(index)) || isOperator(formulaString, index);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
